The transfer cycle field can only offer every cycle or hide some of them. A form that has to rule out a cycle for the moment must assign a shorter transferCycles list. That removes the option without a trace and resets the user's choice to the first entry.

Let the owner of the field mark cycles as temporarily unavailable. They should stay visible in the dialog, dimmed and not selectable. The current choice should survive unless it is itself ruled out, in which case the first available entry takes over. Fields that mark nothing must behave as before.

The field has one lever for controlling what the user may pick, and that is the transferCycles list. Its setter stores the list and then assigns transferCycle = value.first(), whatever was selected before. The comment beside that assignment says so itself: the first entry wins even if the old value appears in the new list, and listeners are notified whenever the two differ.

That is fine when a form is first filled, but it is awkward when a form only wants to rule out one cycle for a while. Take a list of X, Y and MONTHLY, where X and Y stand for any two other cycles, and a user who has picked MONTHLY. If the form wants to rule out Y, it has to assign the list X, MONTHLY. The present setter then selects X, although MONTHLY is still permitted, and the user's choice is gone.

The second half of the problem is the dialog. showCycleDialog passes a plain string array to setSingleChoiceItems, and every row built that way can be tapped. An option is therefore either present and selectable or absent altogether. A user who expects Y and does not find it gets no hint that it exists but is ruled out at the moment.

I want availability to be a separate piece of state next to the list. A set of cycles, empty by default, says which entries cannot be chosen, while transferCycles keeps describing what the field offers. In the example the form puts Y into the set, the list stays X, Y, MONTHLY, and the selection stays MONTHLY, because the new setter only moves the selection when the selected cycle is itself in the set.

An alternative is to make the transferCycles setter keep the old selection whenever the new list still contains it. That would change what existing callers get from a plain assignment, since they may rely on the first entry being chosen. It would also leave the dialog unable to show a ruled-out entry. So I leave the assignment rule alone for fields that mark nothing as unavailable.

When the selected cycle does become unavailable, something has to give. With X, Y and MONTHLY offered, MONTHLY selected and MONTHLY marked, I move the selection to X, the first entry that is not marked. This follows the existing habit of falling back to the start of the list. The move goes through transferCycle, so the label and the listeners are handled as for any other change of value.

Two corner cases follow from that. If every offered cycle is marked, there is nothing to move to, so the selection stays where it is. The field then shows a value the form has ruled out, but picking an arbitrary one would be no better. The other case is marking cycles before any list has been assigned. The backing list is then still uninitialized, so the setter checks isInitialized first and leaves the selection alone. The later assignment of transferCycles takes the set into account.

For that reason the transferCycles setter looks for the first available entry and falls back to value.first() when there is none. With an empty set the first available entry is simply the first entry, so the result matches today's. An empty list still reaches value.first() and still throws. If X is marked before X, Y, MONTHLY is assigned, the field selects Y instead of X.

I do not restrict direct assignments to transferCycle. A form may load an existing standing order whose cycle is currently ruled out, and it has to be able to display that value. The set limits what the user can pick and what the field picks on its own, and the documentation of the new property says so.

In the dialog, a string array cannot express a disabled row, so I need a ListAdapter. An ArrayAdapter that overrides isEnabled and areAllItemsEnabled is enough for the list to ignore taps on marked rows. getView sets the enabled state and the alpha in both directions, because rows are recycled and a dimmed view may come back for an available entry. I use the platform layout select_dialog_singlechoice, so the check mark still comes from the dialog's single-choice mode, and I inflate it with builder.context to pick up the dialog theme.

That layout may not match the default single-choice rows pixel for pixel. To keep the dialog as it is for everyone who marks nothing, showCycleDialog still passes the string array when all offered entries are selectable, and uses the adapter only when at least one is not. The same applies when the set only names cycles that the list does not offer. For the dimming I reuse the 0.15f that setEnabled already applies to tv_title and tv_value. It becomes one shared constant, so a dimmed row and a disabled field keep the same look.

An open dialog keeps the availability it was built with. If the form marks Y while the dialog is showing, the row for Y can still be tapped. onCycleSelected therefore checks the chosen cycle against the current set before writing it, and otherwise just closes the dialog. The index mapping keeps its existing condition that the list is not replaced in the meantime, since I leave the order and number of rows untouched.

The setter copies the set it receives. Otherwise a caller that passes a mutable set and changes it later would alter availability without the selection being checked. To change availability, a caller assigns a new set. The new property has a default and the constructor stays as it is, so the existing tests in SFInputFieldsTest, which build the field from a context alone, still compile and see an empty set.

A test should pin down that marking an unselected cycle leaves the selection alone and notifies nobody, and that marking the selected one moves to the first available entry with one notification. It should also cover assigning a list whose first entry is marked, marking every entry, and marking before any list is assigned. For the dialog, it is worth checking that a marked row reports itself as disabled, and that an unmarked field still selects the first entry on assignment.

@@ -1,7 +1,8 @@
 /*
  * A form field that shows one TransferCycle as localized text and lets the user pick another from
  * a single-choice dialog. Tapping the inner layout builds one label per entry of transferCycles
- * and marks the current entry. Choosing an entry writes transferCycle, whose setter refreshes the
+ * and marks the current entry. Entries that are also in unavailableTransferCycles are shown dimmed
+ * and cannot be chosen. Choosing an entry writes transferCycle, whose setter refreshes the
  * text and notifies the registered listeners only when the value really changes. transferCycles
  * has to be assigned before the first tap, because its backing list starts uninitialized. The
  * chosen cycle survives saving and restoring of view state through a parcelable SavedState.
@@ -15,6 +16,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,16 +71,41 @@
 
     /**
      * Die Liste der in diesem Feld verfügbaren Optionen.
-     * Beim Setzen wird automatisch der erste Eintrag als aktuell ausgewählter Wert gewählt.
+     * Beim Setzen wird automatisch der erste verfügbare Eintrag als aktuell ausgewählter Wert
+     * gewählt. Ist kein Eintrag verfügbar, wird der erste Eintrag der Liste gewählt.
      */
     var transferCycles: List<TransferCycle>
         get() = transferCyclesInternal
         set(value) {
             transferCyclesInternal = value
-            // An empty list makes first() throw. The first entry is selected even if the old value
-            // appears in the new list, which notifies listeners whenever the two differ.
-            transferCycle = value.first()
-        }
+            // An empty list makes first() throw. The first available entry is selected even if the
+            // old value appears in the new list, which notifies listeners whenever the two differ.
+            transferCycle = value.firstAvailableOrNull() ?: value.first()
+        }
+
+    /**
+     * Rhythmen, die im Dialog sichtbar bleiben, aber vorübergehend nicht ausgewählt werden können.
+     *
+     * Der ausgewählte Wert bleibt erhalten, solange er selbst verfügbar ist. Andernfalls wird der
+     * erste verfügbare Eintrag aus [transferCycles] gewählt. Ist keiner verfügbar, bleibt der
+     * bisherige Wert stehen. Eine direkte Zuweisung an [transferCycle] wird nicht eingeschränkt.
+     */
+    var unavailableTransferCycles: Set<TransferCycle> = emptySet()
+        set(value) {
+            // The copy keeps later changes to a mutable set from bypassing the check below.
+            field = value.toSet()
+            // Without a list there is nothing to fall back to yet. The transferCycles setter takes
+            // the availability into account once the list is assigned.
+            if (transferCycle in field && ::transferCyclesInternal.isInitialized) {
+                val replacement = transferCyclesInternal.firstAvailableOrNull()
+                if (replacement != null) {
+                    transferCycle = replacement
+                }
+            }
+        }
+
+    private fun List<TransferCycle>.firstAvailableOrNull(): TransferCycle? =
+        firstOrNull { it !in unavailableTransferCycles }
 
     init {
         View.inflate(context, R.layout.apv_sf_transfer_cycle_input_field, this)
@@ -97,8 +125,8 @@
             isEnabled = enabled
             isClickable = enabled
         }
-        findViewById<TextView>(R.id.tv_title).alpha = if (enabled) 1f else 0.15f
-        findViewById<TextView>(R.id.tv_value).alpha = if (enabled) 1f else 0.15f
+        findViewById<TextView>(R.id.tv_title).alpha = if (enabled) 1f else DISABLED_ALPHA
+        findViewById<TextView>(R.id.tv_value).alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun isEnabled(): Boolean = findViewById<LinearLayout>(R.id.ll_cycle_input).isEnabled
@@ -109,23 +137,40 @@
         // This is -1 when the current value is not in the list, for example after a restore.
         // AlertDialog then shows no checked item.
         val selection = transferCycles.indexOf(transferCycle)
-        showCycleDialog(headlineText, miniTexts, selection)
-    }
-
-    private fun showCycleDialog(headline: String, options: Array<String>, selected: Int) {
-        AlertDialog.Builder(context)
+        val selectable = transferCycles.map { it !in unavailableTransferCycles }
+        showCycleDialog(headlineText, miniTexts, selectable, selection)
+    }
+
+    private fun showCycleDialog(
+        headline: String,
+        options: Array<String>,
+        selectable: List<Boolean>,
+        selected: Int
+    ) {
+        val builder = AlertDialog.Builder(context)
             .setTitle(headline)
-            .setSingleChoiceItems(options, selected, ::onCycleSelected)
             .setNegativeButton(android.R.string.cancel, ::onCancelClicked)
-            .create()
-            .show()
+        if (selectable.all { it }) {
+            builder.setSingleChoiceItems(options, selected, ::onCycleSelected)
+        } else {
+            // A plain array cannot disable single rows. The builder's context carries the dialog
+            // theme, which the rows need for their colors.
+            val adapter = CycleOptionsAdapter(builder.context, options, selectable)
+            builder.setSingleChoiceItems(adapter, selected, ::onCycleSelected)
+        }
+        builder.create().show()
     }
 
     private fun onCycleSelected(dialog: DialogInterface, which: Int) {
         // which indexes the labels built from transferCycles in the same order, so it maps back
         // correctly as long as the list is not replaced while the dialog is open.
         dialog.dismiss()
-        transferCycle = transferCycles[which]
+        val chosenCycle = transferCycles[which]
+        // An open dialog keeps the availability it was built with, so a cycle that has become
+        // unavailable in the meantime can still be tapped and is ignored here.
+        if (chosenCycle !in unavailableTransferCycles) {
+            transferCycle = chosenCycle
+        }
     }
 
     private fun onCancelClicked(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
@@ -154,6 +199,39 @@
     // ==============================================================================================
     // Inner classes
     // ==============================================================================================
+
+    private companion object {
+        /** Deckkraft für das deaktivierte Feld und für nicht verfügbare Einträge im Dialog. */
+        const val DISABLED_ALPHA = 0.15f
+    }
+
+    /**
+     * Stellt die Einträge des Auswahldialogs dar und sperrt diejenigen, die nicht verfügbar sind.
+     */
+    private class CycleOptionsAdapter(
+        context: Context,
+        labels: Array<String>,
+        private val selectable: List<Boolean>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.select_dialog_singlechoice,
+        android.R.id.text1,
+        labels
+    ) {
+
+        override fun areAllItemsEnabled(): Boolean = selectable.all { it }
+
+        override fun isEnabled(position: Int): Boolean = selectable[position]
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Rows are recycled, so both states have to be written every time.
+            val enabled = isEnabled(position)
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
+            return view
+        }
+    }
 
     /**
      * Verwaltet den Zustand des Feldes, um Rotationen und andere Systemereignisse
